One incomplete tier in the profit-rate ladder can take down the whole rate table: a tier that is absent from its slot throws while its row is being filled, as does a rate that cannot be formatted. A missing holding day would be shown as the word "null". Such rows should show "--" for the value that is unavailable, while complete tiers keep their current text.

Row binding fetches the tier with ladders.get(position) and dereferences it straight away to build the day range, then passes its rate to CommonUtils.formatTwoDecimals and appends "%". Nothing here allows for a bad tier. A null element throws a NullPointerException at the first getter, and anything the formatter throws leaves getView as well. Because this runs while the list is being laid out, one bad entry costs the user every other tier too. A quieter fault sits in the concatenation: a null day turns into the literal text "null" in a table about interest.

I want the failure confined to the cell it belongs to. Dropping bad tiers from the list would be the obvious alternative, but the stripe colour depends on position and a vanished tier would hide the problem from the reader. Showing zero is worse, since 0.00% is a believable rate. A plain "--" claims nothing. So the two texts move into two small private helpers, one for the range and one for the rate, each deciding for itself whether it has something to show.

For the range, either day being null gives "--" for the whole cell. I considered keeping the known half, but "91~" with nothing after it reads as an open-ended tier, which the data does not say. I hold the days as Object, so the check works whether the getters return primitives or references; a boxed number concatenates to the same text as before, and a day of 0 is still a real value. For the rate, null is checked first, and then only IllegalArgumentException is caught around the formatter. That includes NumberFormatException, which is the probable result if the formatter parses text; whether it does still has to be checked. Other runtime exceptions keep propagating, because they would point to a programming error and not to bad data.

Take a tier from 1 to 30 with a valid rate: the range is "1~30天" under the present lines and stays so, and the rate is still the formatter's output plus "%". Take a null tier at position 1: today binding throws, whereas afterwards both cells read "--" and the row still goes on to get its background. If the end day is null and the start day is 91, today's text is "91~null天" and the new text is "--". An unavailable rate carries no percent sign.

ProfitDetailActivity builds the adapter from its ladder list and itself, and that call needs no change. Tests should pin the unchanged text for a complete tier, dashes in both cells for a null tier, and independence of the cells: a missing day must not blank a good rate, nor the reverse. A recycled row deserves a case too: since both texts are set on every bind, a bad tier must not inherit the previous row's values.

@@ -62,11 +62,9 @@
 			holder = (LadderViewHolder) convertView.getTag();
 		}
 		ProductDetailBean.profitRateLadderBean ladder = ladders.get(position);
-		// The range is start day, a tilde, end day, then "天". For example, a tier from 1 to 30
-		// shows "1~30天".
-		holder.dayRange.setText(ladder.getHoldStartDay()+"~"+ladder.getHoldEndDay()+"天");
-		// The rate goes through the two-decimal formatter and then gets a "%" sign appended.
-		holder.rate.setText(CommonUtils.formatTwoDecimals(ladder.getInterestRate())+"%");
+		// An incomplete tier keeps its row, so one bad entry does not take down the whole table.
+		holder.dayRange.setText(formatDayRange(ladder));
+		holder.rate.setText(formatRate(ladder));
 		
 		// The background is set on every bind, so recycled rows keep the stripe pattern. Positions
 		// 0, 2 and 4 are white, and positions 1, 3 and 5 are light grey.
@@ -77,6 +75,39 @@
 		}
 		return convertView;
 	}
+
+	/** Shown in place of a range or rate that the tier does not provide. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * The range is start day, a tilde, end day, then "天". For example, a tier from 1 to 30 shows
+	 * "1~30天". If either day is missing, the whole range is replaced, as half of it would mislead.
+	 */
+	private String formatDayRange(ProductDetailBean.profitRateLadderBean ladder) {
+		Object startDay = ladder==null ? null : ladder.getHoldStartDay();
+		Object endDay = ladder==null ? null : ladder.getHoldEndDay();
+		if(startDay==null || endDay==null){
+			return MISSING_VALUE;
+		}
+		return startDay+"~"+endDay+"天";
+	}
+
+	/**
+	 * The rate goes through the two-decimal formatter and then gets a "%" sign appended. A rate
+	 * that is missing or that the formatter rejects is replaced, without the "%" sign.
+	 */
+	private String formatRate(ProductDetailBean.profitRateLadderBean ladder) {
+		Object rate = ladder==null ? null : ladder.getInterestRate();
+		if(rate==null){
+			return MISSING_VALUE;
+		}
+		try{
+			return CommonUtils.formatTwoDecimals(ladder.getInterestRate())+"%";
+		}catch(IllegalArgumentException e){
+			return MISSING_VALUE;
+		}
+	}
+
 	class LadderViewHolder{
 		TextView dayRange;
 		TextView rate;
